SoundPlayer can leave a sound silent with no way back except calling stopSound first. Once playSound has been called for a key, later calls for it do nothing, even if the load failed, the stream never started, or another key took the only stream. For an alarm that is the wrong way to fail. Calling playSound for a key that is not sounding should make another attempt, and the latest such request may take the stream over. A key that is still loading or already playing must not restart, and one stopped while loading must stay silent.

The guard in playSound is soundIds.containsKey(key), and loadSound writes that entry as soon as soundPool.load returns. The entry therefore means only that a load was requested at some point. playSound nevertheless treats it as proof that the sound is being taken care of, and the only thing that clears it is stopSound. Every situation where the key exists but nothing is audible becomes a dead end for a caller that just keeps asking for the sound.

I can see three ways into that dead end. A load can finish with a non-zero status, in which case onLoadComplete logs it and leaves the key in soundIds. soundPool.play can return 0, which is how SoundPool reports that no stream was started, and playSample stores that 0 as if it were a stream. Finally, the pool is built with setMaxStreams(1), so starting a second key at the same priority ends the first key's stream, while both maps still describe the first one as active. A related case is soundPool.load itself returning 0: no sample exists then, probably no callback follows, and the key is stuck just the same.

Take a failed load with concrete values. playSound for "tempAlarm" gets sample 5, so soundIds holds "tempAlarm" to 5, and then the callback arrives with status 1. Today the next playSound finds the key and does nothing, however often it is repeated. With the new lines the callback removes the entry and unloads sample 5, so the next playSound finds no entry and loads the resource again. If that load completes with status 0, the alarm starts.

Now take two keys, "a" and "b", both loaded in that order. "a" gets stream 1, then "b" gets stream 2 and the pool drops stream 1. Today playSound for "a" does nothing, because "a" is still in soundIds. Under the new lines, starting "b" resets the streamId of "a" to 0 while its loaded flag stays true, so playSound for "a" calls soundPool.play on the sample already in memory. That in turn takes the stream from "b", which is the only sensible reading of a new request when one stream is allowed.

The smallest fix would be to drop the key from soundIds when the status is non-zero. That covers the failed load but neither a refused play nor a displaced stream, and it still leaves one sound described by two maps that have to agree, one keyed by name and one by sample id. I prefer a single Playback record per key holding the soundId, whether it is loaded, and the current streamId, with 0 for none. The question playSound has to ask can then be read directly from the record: no record means load, loaded without a stream means play, and anything else means leave it alone.

That last case matters as much as the retry. While a load is pending, loaded is false, so repeated calls do not start a second load. While a stream is running, streamId is non-zero, so repeated calls do not restart the loop from the beginning. HomeFragment and MainActivity both ask for "tempAlarm", so overlapping requests for one key are quite possible, and they have to stay harmless as they are now.

Stopping during a load needs care as well. stopSound already unloads the sample and forgets the key, but the completion callback may still be queued, and today it calls playSample regardless. The sample is gone by then, so play probably returns 0, and a leftover entry stays in streamIds. In the new version the callback looks up the record by sample id and returns if there is none, so a stopped key cannot start anything or leave state behind.

The lookup brings a locking requirement. playSound and stopSound are synchronized, but onLoadComplete is not, and it can run on a different thread from the caller. If playSound runs in the background, the callback could arrive after soundPool.load returns but before the record is stored, and it would then be mistaken for a stopped sound. Making onLoadComplete synchronized on the same object closes that gap, because playSound holds the lock until the record is in place. With every access to the records under one lock, ConcurrentHashMap no longer earns its place, and a plain HashMap is enough.

Some behaviour I deliberately leave alone. Stopping "b" does not bring "a" back by itself; "a" returns only when someone asks for it. When two keys are loading together, the one that finishes last ends up with the stream, as today. There is no timer or automatic retry after a failure either, since the next playSound is the natural moment, and a loop inside the callback could spin on a resource that never loads. The signatures of playSound and stopSound stay the same, so existing callers need no change.

Tests should pin down the sequence of pool calls, probably with a shadowed or instrumented SoundPool because the object builds its own. I would check that a non-zero status followed by playSound loads twice, that a play returning 0 is followed by another play without a new load, and that a displaced key plays again on request. The negative cases matter equally: a second playSound while loading or playing causes no further load or play, and a completion delivered after stopSound causes no play at all.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.media.SoundPool
 import app.logging.Logger
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single shared SoundPool plays at most one stream at a time.
@@ -14,23 +13,42 @@
         .setMaxStreams(1)  // 最多允许同时播放多少个音频
         .build()
 
-    // 存储音频资源的 ID
-    private val soundIds = ConcurrentHashMap<String, Int>()  // 存储音频文件标识和音频资源的 ID
-    private val streamIds = ConcurrentHashMap<Int, Int>()
+    /**
+     * What the pool currently holds for one key.
+     * @param soundId 音频资源的 ID
+     */
+    private class Playback(val soundId: Int) {
+        // False until the load-complete callback reports success.
+        var loaded = false
+
+        // 0 means that no stream is playing, the same value SoundPool.play returns on failure.
+        var streamId = 0
+    }
+
+    // 存储音频文件标识和播放状态, only accessed while holding the lock of this object
+    private val playbacks = HashMap<String, Playback>()
     private val volume = 0.5f
 
     init {
 
-        // Playback starts here when loading finishes, not in playSound.
+        // The first playback of a key starts here when loading finishes, not in playSound.
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             onLoadComplete(soundPool, sampleId, status)
         }
     }
+    @Synchronized
     private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         Logger.debug("setOnLoadCompleteListener:sampleId:$sampleId,status:$status")
-        // Status 0 means the sample loaded successfully. Failed loads are only logged.
+        // No entry means that stopSound was called while the sample was still loading.
+        val entry = playbacks.entries.find { it.value.soundId == sampleId } ?: return
+        // Status 0 means the sample loaded successfully.
         if(status == 0){
-            playSample(sampleId)
+            entry.value.loaded = true
+            startPlayback(entry.value)
+        } else {
+            // Forget the failed load so that the next playSound for the key tries again.
+            playbacks.remove(entry.key)
+            soundPool.unload(sampleId)
         }
 
     }
@@ -50,13 +68,13 @@
     @Synchronized
     fun stopSound(key: String) {
         Logger.debug("stopPlay:$key")
-        val soundId = soundIds[key]
-        soundId?.let {
+        // Removing the key lets the next playSound for it load and play again.
+        playbacks.remove(key)?.let {
             // 停止播放音频
-            streamIds.remove(it)?.let { streamId -> soundPool.stop(streamId) }
-            soundPool.unload(it)
-            // Removing the key lets the next playSound for it load and play again.
-            soundIds.remove(key)
+            if (it.streamId != 0) {
+                soundPool.stop(it.streamId)
+            }
+            soundPool.unload(it.soundId)
         }
     }
 
@@ -68,11 +86,19 @@
      */
     private fun loadSound(context: Context, key: String, rawResId: Int ) {
         val soundId = soundPool.load(context, rawResId,   1)
-        soundIds[key] = soundId
+        // 0 means that nothing was loaded, so the key stays free for another attempt.
+        if (soundId != 0) {
+            playbacks[key] = Playback(soundId)
+        }
     }
-    private fun playSample(sampleId: Int) {
+    private fun startPlayback(playback: Playback) {
         // Loop -1 repeats the sample indefinitely until it is stopped.
-        streamIds[sampleId] = soundPool.play(sampleId, volume, volume, 1, -1, 1.0f)
+        val streamId = soundPool.play(playback.soundId, volume, volume, 1, -1, 1.0f)
+        if (streamId != 0) {
+            // The pool has a single stream, so the new one has replaced that of any other key.
+            playbacks.values.forEach { it.streamId = 0 }
+        }
+        playback.streamId = streamId
     }
     /**
      * 播放音频
@@ -83,11 +109,13 @@
     @Synchronized
     fun playSound(context: Context, key: String, rawResId: Int) {
         Logger.debug("playSound:$key")
-        // A key that is already loaded is not played again. Only a fresh load triggers playback,
-        // through the load-complete callback.
-        if (!soundIds.containsKey(key)) {
-            // 加载音频文件
-            loadSound(context,key,rawResId)
+        val playback = playbacks[key]
+        // A key that is still loading or already playing is left alone.
+        when {
+            // 加载音频文件, the load-complete callback then starts playback
+            playback == null -> loadSound(context,key,rawResId)
+            // Loaded but silent: the stream failed to start or another key replaced it.
+            playback.loaded && playback.streamId == 0 -> startPlayback(playback)
         }
 
     }
